The research clue code decides in two separate places which legacy ore names have an item tag. Restoring known items checks for "quicksilver" and then calls the mapping. The item clue predicate does the same check again. The mapping itself throws for every other name. Adding a second ore name means changing all three places in step, and missing one either throws while restoring or silently never matches. The "was this stack scanned as an object" check is also spelled out twice. The ore mapping should be the single place that says which names are known. Restore, clue matching and the mapping's own error must keep behaving exactly as they do now.

Today the legacy ore name "quicksilver" is special-cased three times. `materialTag` is a switch that maps it to "forge:quicksilver" and throws `IllegalArgumentException` with "Unmapped research trigger material " plus the name for anything else. Because of that throw, both callers inside the class first compare the ore with "quicksilver" by hand. The restore lambda returns false when the ore is not "quicksilver" and only then calls `materialTag`. The predicate built by `item` filters the optional ore with `"quicksilver"::equals` before mapping it. The comments even say so: "other ore names never reach `materialTag` here" and "Both callers in this class check for 'quicksilver' before calling".

This is awkward because the knowledge of which names are mapped lives in the switch, yet the callers duplicate it as string literals. Suppose someone adds a second case to the switch. Restore would still return false for it, and the clue predicate would still treat it as not a material match. Nothing would complain. The opposite mistake is possible too. If someone relaxes one of the caller guards without touching the switch, restore would start throwing from inside the rules' re-check. That would probably surface while saved knowledge is loaded, since restore is called from the saved-data code.

The restore lambda is also longer than it needs to be. The ore branch builds an item tag, fetches the tag manager and walks the tag. It does all this inline, next to the display-variant loop. Both loops end in the same call, `knowledge.scanned(PlayerKnowledge.ScanKind.OBJECT, ScanIdentity.item(...))`, written out in full each time.

What I want is one lookup that answers "which tag does this legacy ore name map to, if any" without throwing. My plan is a private `knownMaterialTag` that returns an `Optional<String>`. It keeps the same switch shape: the "quicksilver" case yields `Optional.of("forge:quicksilver")` and the default yields empty. `materialTag` stays public with the same signature. It is rebuilt on top of the lookup with `orElseThrow`, using the same exception type and the same message text. The definitions loader uses `materialTag` as a validator through `trigger.ore().ifPresent(ResearchClues::materialTag)`, and the requirement data calls it on a present ore, so that contract must not move at all.

I considered other shapes. One is a constant `Map<String, String>` of ore to tag. It would work, but it changes the file's style from the switch expression it already uses, and a map buys nothing while there is one entry. Another is to catch the exception in the callers. That would use exceptions for ordinary control flow inside a predicate that runs for every trigger. So I keep the switch and only change what the default case means in the new lookup.

With the lookup in place, the `item` predicate becomes `trigger.ore().flatMap(ResearchClues::knownMaterialTag).filter(tags::contains).isPresent()`. For a present "quicksilver" ore this gives "forge:quicksilver", which is then checked against the stack's tag ids, exactly as the filter-then-map chain did. For any other present ore the flatMap yields empty, so `material` is false, just as the `"quicksilver"::equals` filter made it before. For an absent ore it is empty in both versions. The comment above that line claims other names never reach `materialTag`, so I rewrite it to say that unmapped names simply give no tag.

For restore, I move the ore branch into a private `oreScanned(PlayerKnowledge, String)`. It asks `knownMaterialTag` first and returns false when the name is unmapped. Only then does it fetch `ForgeRegistries.ITEMS.tags()`, so the tag manager is still touched only for a mapped name, as before. A null manager still returns false. Otherwise it builds the tag with `ItemTags.create(ResourceLocation.parse(...))` and walks `items.getTag(tag)`. It skips stacks where `m_41619_()` is true and returns true on the first scanned one. The lambda then reads as three decisions: tag data means false, an ore means whatever `oreScanned` says, and anything else goes to the display-variant loop.

The second helper, `scannedObject(PlayerKnowledge, ItemStack)`, wraps the OBJECT scan check. I deliberately leave the empty-stack test out of it. The ore loop skips empty stacks before checking, but the display loop never did. Folding the empty check into the helper would quietly change display restore for a resolver that returns an empty stack. So the ore helper keeps its own `!stack.m_41619_()` guard and calls `scannedObject` after it, and the display loop calls `scannedObject` directly.

I cannot pull the display loop into a helper as well. That would need the types of `displays` and of the trigger in a method signature, and here those types only appear through `var` and the lambda parameter. Keeping that loop inline is the honest choice. It shrinks anyway once the scan call is shortened.

Here is a worked example. Take a trigger with ore "quicksilver" and no nbt, and a player who scanned an item that belongs to forge:quicksilver. Today the lambda passes the nbt check, passes the "quicksilver" equality, maps to "forge:quicksilver", walks the tag, finds the scanned non-empty stack and returns true. With the new code, the lambda passes the nbt check and hands "quicksilver" to `oreScanned`. The lookup yields "forge:quicksilver", the same walk happens, and the result is again true. Now take a trigger with ore "cinnabar". Today restore returns false at the equality check. After the change the lookup is empty and `oreScanned` returns false before touching the registry. In a clue predicate the same trigger gives `material` false both before and after. `materialTag("cinnabar")` still throws "Unmapped research trigger material cinnabar".

Some edge cases need checking. A trigger that has both nbt and an ore is still rejected by the nbt check before the ore is looked at, because that order in the lambda does not change. The early return in `restoreKnownItems` for an empty OBJECT scan set sits before all of this and is untouched. The class comment says only the "quicksilver" ore name maps to an item tag, and that remains true. The `materialTag` javadoc, however, claims both in-class callers guard before calling. Neither calls it any more, so I rewrite that javadoc to describe it as the throwing form of the lookup.

Nothing outside the class needs to change. `materialTag` and `readNbt` keep their public signatures and results. `restoreKnownItems`, `dropped`, `block` and `entity` are untouched in what they return. The two new methods are private. No import is needed, since `Optional`, `ItemStack`, `ItemTags`, `ResourceLocation` and `ForgeRegistries` are all already imported.

A test should pin down four things. `materialTag("quicksilver")` returns "forge:quicksilver". `materialTag` of any other name throws `IllegalArgumentException` with the unchanged message. An item clue built with the tag set {"forge:quicksilver"} passes `material` true for a quicksilver ore trigger and false for an ore trigger with another name, without throwing. Restore returns false for a non-quicksilver ore trigger even when the player has object scans. The last one is the case the duplicated guard protected, so it is the one most worth locking in before the guard disappears from the callers.

@@ -40,30 +40,13 @@
         }
         var displays = ResearchDisplayItems.bundled();
         return ResearchCatalogs.rules().restoreItemClues(knowledge, trigger -> {
-            // Triggers that carry tag data are never restored. Ore triggers match only for
-            // quicksilver, when any item in its tag was scanned.
+            // Triggers that carry tag data are never restored. Ore triggers are decided by the
+            // ore's item tag alone.
             if (trigger.nbt().isPresent()) {
                 return false;
             }
             if (trigger.ore().isPresent()) {
-                if (!trigger.ore().get().equals("quicksilver")) {
-                    return false;
-                }
-                var tag = ItemTags.create(
-                        ResourceLocation.parse(materialTag(trigger.ore().get())));
-                var items = ForgeRegistries.ITEMS.tags();
-                // When the registry offers no tag manager, the ore trigger counts as not matched.
-                if (items != null) {
-                    for (var item : items.getTag(tag)) {
-                        var stack = new ItemStack(item);
-                        if (!stack.m_41619_()
-                                && knowledge.scanned(PlayerKnowledge.ScanKind.OBJECT,
-                                ScanIdentity.item(stack))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return oreScanned(knowledge, trigger.ore().get());
             }
             // At least one attempt is made. A display entry with 3 variants calls `resolve` with
             // 0, 1000 and 2000, and any one scanned result is enough.
@@ -72,13 +55,37 @@
                     .orElse(1);
             for (int i = 0; i < variants; i++) {
                 var stack = displays.resolve(trigger, i * 1000L);
-                if (stack.isPresent() && knowledge.scanned(PlayerKnowledge.ScanKind.OBJECT,
-                        ScanIdentity.item(stack.get()))) {
+                if (stack.isPresent() && scannedObject(knowledge, stack.get())) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    private static boolean oreScanned(PlayerKnowledge knowledge, String ore) {
+        // Only a mapped ore name can match, and only when any item in its tag was scanned.
+        var tagName = knownMaterialTag(ore);
+        if (tagName.isEmpty()) {
+            return false;
+        }
+        var items = ForgeRegistries.ITEMS.tags();
+        // When the registry offers no tag manager, the ore trigger counts as not matched.
+        if (items == null) {
+            return false;
+        }
+        var tag = ItemTags.create(ResourceLocation.parse(tagName.get()));
+        for (var item : items.getTag(tag)) {
+            var stack = new ItemStack(item);
+            if (!stack.m_41619_() && scannedObject(knowledge, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scannedObject(PlayerKnowledge knowledge, ItemStack stack) {
+        return knowledge.scanned(PlayerKnowledge.ScanKind.OBJECT, ScanIdentity.item(stack));
     }
 
     public static ResearchRules.ItemClue dropped(ItemStack original) {
@@ -143,10 +150,9 @@
     private static ResearchRules.ItemClue item(RecipeAspectData.Key key,
             boolean damageable, CompoundTag nbt, Set<String> tags) {
         return new ResearchRules.ItemClue(trigger -> {
-            // True only for a quicksilver ore trigger whose tag is among the stack's tags; other
-            // ore names never reach `materialTag` here.
-            boolean material = trigger.ore().filter("quicksilver"::equals)
-                    .map(ResearchClues::materialTag)
+            // True only for a mapped ore trigger whose tag is among the stack's tags; unmapped
+            // ore names give no tag and so never match.
+            boolean material = trigger.ore().flatMap(ResearchClues::knownMaterialTag)
                     .filter(tags::contains).isPresent();
             // A clue without tag data matches only a trigger without `nbt`, since both sides are
             // null.
@@ -156,15 +162,23 @@
     }
 
     /**
-     * Only "quicksilver" is mapped; any other name throws. Both callers in this class check for
-     * "quicksilver" before calling.
+     * Returns the item tag a legacy ore name maps to, or empty when the name is not mapped. Only
+     * "quicksilver" is mapped.
+     */
+    private static Optional<String> knownMaterialTag(String legacyOre) {
+        return switch (legacyOre) {
+            case "quicksilver" -> Optional.of("forge:quicksilver");
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Only "quicksilver" is mapped; any other name throws. Code in this class that must not
+     * throw looks names up through `knownMaterialTag` instead.
      */
     public static String materialTag(String legacyOre) {
-        return switch (legacyOre) {
-            case "quicksilver" -> "forge:quicksilver";
-            default -> throw new IllegalArgumentException(
-                    "Unmapped research trigger material " + legacyOre);
-        };
+        return knownMaterialTag(legacyOre).orElseThrow(() -> new IllegalArgumentException(
+                "Unmapped research trigger material " + legacyOre));
     }
 
     /**
